When no history line matches the filters, the history screen shows only a centred message. It does not say which filters are in force, and the only way out is to go back to the chips and open their menus one at a time. Below that message, offer one direct action for each active filter (centre, formule, period). Each action should name the current value where it is known and what it will be widened to, and tapping it lifts that filter alone. With no filter active, the message stays on its own. Reuse the existing wording, because no new translated text is planned.

When etat.lignes is empty, the list gets one extra item, EtatVide, holding the text behind historique_vide and nothing else. An empty result can mean two things: the history really holds nothing, or the chosen filters exclude everything. The screen treats both the same way. In the second case the user needs to know what is narrowing the list and how to undo it, and the placeholder gives neither.

The cause is that EtatVide takes only a message. The state needed to do better is already at hand where it is called: etat.filtre carries a centreId, a formuleId and a periode, and null ids or the TOUT period stand for no restriction. The centre chip already offers null as its first option and forwards whatever is picked to filtrerCentre, so lifting a filter needs no new operation on the viewModel. I only need to offer the same choice from a second place.

I want one button per active filter rather than a single one that clears everything. A global reset would need a new label, and no new text is planned. It would also throw away more than necessary: someone looking at one centre over a short period probably wants to keep the centre and widen the period. Separate buttons let them decide which restriction to drop, and the list then redraws from the next state.

The label is the next question. Showing only the neutral wording, such as the text of filtre_tous_centres, says where the tap leads but not what it removes, and the period's neutral wording may be too short to make sense alone under a message. So I put the current value first, then an arrow, then the neutral text. Both halves come from strings or names the screen already uses, and the file already joins names with a separator in the formule menu, so the form is not foreign here.

Take a filter on centre "c1", named "Centre Nord", with no formule, period MOIS and no matching lines. Today the placeholder is the message alone. With the change, two buttons follow it: "Centre Nord → " completed by the text of filtre_tous_centres, then the MOIS text, the arrow and the TOUT text. There is no formule button, since formuleId is null. Tapping the first calls filtrerCentre(null), and nothing in that click touches the period.

For the opposite case, take both ids null and the period TOUT with an empty history. None of the three conditions holds, so the placeholder shows the message and nothing below it. That is right, because no filter is to blame. The conditions test the filter values themselves, centreId != null for instance, rather than whether a name was found, which matters for the next case.

A chosen id may match no entry in etat.centres or etat.formules, perhaps because the entry has since been removed. The lookup then gives null, and the chip falls back to the neutral label while still counting as active. If I fed that fallback label into the button, it would read as the same text on both sides of the arrow. I therefore keep the looked-up name nullable and leave it out when it is missing, so the button shows only the neutral text and still lifts the filter.

The names and neutral labels are currently resolved inside the filter item, out of reach of the placeholder item. Repeating the lookups would invite the two places to drift apart, so I move them to the top of the composable, next to the other screen state. The chips then read nomCentre ?: tousCentres and nomFormule ?: toutesFormules, which give the same labels as the inline expressions. The formule name must still be searched in all formules and not in the centre-filtered list, so the comment explaining that moves along with it.

For the placeholder itself, I let EtatVide accept composable content for its actions instead of three callbacks or a list of label and action pairs. It stays a layout piece that knows nothing about filters, and the conditions sit beside the state they read. The message and the actions go in a Column with centred horizontal alignment, which needs the Alignment import. The width and vertical padding move from the text to that Column, so a message without actions should look as it does now.

Lifting one filter may not be enough to bring lines back. In that case the placeholder is drawn again with the remaining buttons, and the one just used is gone because its condition no longer holds. I don't try to predict which button would produce results, since the screen has no unfiltered list to count from. Whether the viewModel also adjusts the formule when the centre changes is its own business and still has to be checked, but the buttons follow whatever state comes back.

A long centre or formule name can make a label wrap. I don't cut it to one line as the chips do, because an ellipsis could hide the second half, which is the part saying what the tap does. The text is centred so that a wrapped label still lines up with the message above it. The buttons are stacked rather than placed side by side for the same reason: up to three long labels would not fit on a narrow screen.

A Compose test should cover the empty list with no filter (message only), with each filter alone (exactly one button, calling the matching method with null or TOUT) and with all three (three buttons in the order of the chips). One more case should use a centre id that is absent from etat.centres and check that the button shows only the neutral wording. A non-empty list with active filters should show no such button, because the placeholder is not drawn at all then.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -67,6 +68,16 @@
     // Ticket en attente de confirmation de purge unitaire (null = pas de boîte affichée).
     var aPurger by remember { mutableStateOf<Ticket?>(null) }
 
+    // Resolved here rather than inside an item because the filter chips and the placeholder both
+    // need them.
+    val tousCentres = stringResource(R.string.filtre_tous_centres)
+    val toutesFormules = stringResource(R.string.filtre_toutes_formules)
+    // Each name is null when nothing is chosen, or when the chosen id matches no known entry.
+    val nomCentre = etat.centres.firstOrNull { it.id == etat.filtre.centreId }?.nom
+    // Searched in all formules, not in the centre-filtered list. If a chosen formule id outlives a
+    // centre change, its name is still shown even though the menu no longer offers it.
+    val nomFormule = etat.formules.firstOrNull { it.id == etat.filtre.formuleId }?.nom
+
     // The title and the filter row are items of the same LazyColumn, so they scroll away with the
     // cards rather than staying pinned.
     LazyColumn(
@@ -81,10 +92,6 @@
             )
         }
         item {
-            // Both labels are resolved once and reused twice: as the chip text when nothing is
-            // chosen and as the text of the null option.
-            val tousCentres = stringResource(R.string.filtre_tous_centres)
-            val toutesFormules = stringResource(R.string.filtre_toutes_formules)
             // Formules proposées : celles du centre choisi, toutes sinon.
             val formules = etat.formules.filter { etat.filtre.centreId == null || it.centreId == etat.filtre.centreId }
             Row(
@@ -93,16 +100,13 @@
             ) {
                 // A null id stands for "all", so those chips are highlighted only once a value is chosen.
                 ChoixFiltre(
-                    libelle = etat.centres.firstOrNull { it.id == etat.filtre.centreId }?.nom ?: tousCentres,
+                    libelle = nomCentre ?: tousCentres,
                     actif = etat.filtre.centreId != null,
                     options = listOf<Pair<String?, String>>(null to tousCentres) + etat.centres.map { it.id to it.nom },
                     onChoix = { viewModel.filtrerCentre(it) },
                 )
-                // The label searches all formules, not the centre-filtered list. If a chosen
-                // formule id outlives a centre change, the chip still shows its name even though
-                // the menu no longer offers it.
                 ChoixFiltre(
-                    libelle = etat.formules.firstOrNull { it.id == etat.filtre.formuleId }?.nom ?: toutesFormules,
+                    libelle = nomFormule ?: toutesFormules,
                     actif = etat.filtre.formuleId != null,
                     options = listOf<Pair<String?, String>>(null to toutesFormules) + formules.map { f ->
                         // Sans centre choisi, chaque formule est nommée comme sur les cartes (« centre › formule »).
@@ -126,7 +130,33 @@
         if (etat.lignes.isEmpty()) {
             // This placeholder is added as an extra item, so the items call below simply emits
             // nothing for an empty list.
-            item { EtatVide(message = stringResource(R.string.historique_vide)) }
+            item {
+                EtatVide(message = stringResource(R.string.historique_vide)) {
+                    // One button per filter in force, in the order of the chips. With no filter
+                    // set, the message stands alone.
+                    if (etat.filtre.centreId != null) {
+                        BoutonElargir(
+                            actuel = nomCentre,
+                            elargi = tousCentres,
+                            onClick = { viewModel.filtrerCentre(null) },
+                        )
+                    }
+                    if (etat.filtre.formuleId != null) {
+                        BoutonElargir(
+                            actuel = nomFormule,
+                            elargi = toutesFormules,
+                            onClick = { viewModel.filtrerFormule(null) },
+                        )
+                    }
+                    if (etat.filtre.periode != PeriodeHistorique.TOUT) {
+                        BoutonElargir(
+                            actuel = textePeriode(etat.filtre.periode),
+                            elargi = textePeriode(PeriodeHistorique.TOUT),
+                            onClick = { viewModel.filtrerPeriode(PeriodeHistorique.TOUT) },
+                        )
+                    }
+                }
+            }
         }
         // Keys are ticket ids, so they must be unique within etat.lignes; LazyColumn rejects
         // duplicate keys. A ticket with no rattachements entry gets an empty string, which still
@@ -276,17 +306,34 @@
         }
     }
 }
-/** Message affiché à la place des cartes quand aucune ligne ne passe les filtres. */
-@Composable
-private fun EtatVide(message: String) {
-    // Full width plus centred alignment keeps the message in the middle of the list, with vertical
-    // padding separating it from the filters.
-    Text(
-        text = message,
+/** Message affiché à la place des cartes quand aucune ligne ne passe les filtres, suivi des actions proposées. */
+@Composable
+private fun EtatVide(message: String, actions: @Composable () -> Unit) {
+    // Full width plus centred alignment keeps the message and its actions in the middle of the
+    // list, with vertical padding separating them from the filters.
+    Column(
         modifier = Modifier.fillMaxWidth().padding(vertical = Espaces.l),
-        color = CouleursActivate.texteDiscret,
-        textAlign = TextAlign.Center,
-    )
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            color = CouleursActivate.texteDiscret,
+            textAlign = TextAlign.Center,
+        )
+        actions()
+    }
+}
+
+/** Bouton levant un filtre : « valeur actuelle → valeur élargie ». */
+@Composable
+private fun BoutonElargir(actuel: String?, elargi: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        // A chosen id with no known entry has no name; only the wider value is shown then.
+        Text(
+            text = listOfNotNull(actuel, elargi).joinToString(" → "),
+            textAlign = TextAlign.Center,
+        )
+    }
 }
 
 /**
